On the code step of the password reset, nothing happens when the last digit of the emailed code goes in. The cursor stays in the code entry, and the user has to tap the new password field before typing can continue, even though that field is always the next thing to fill. Once the code is full, the user should be able to go straight on to typing the new password without a tap. Filling the code must still not submit anything: the reset is sent only by the password field's Done key or the action button.

The code step asks for two things on one page, the emailed code and the new password, and submits them together. `OtpEntry` already offers an `onComplete` callback, but the screen passes an empty lambda. The comment above the call explains why: a full code must not submit, because the password still has to be typed. That reason is sound, but it only rules out submitting. It leaves the user with a finished code, a cursor still in the code entry, and a field further down that has to be tapped by hand.

What the screen can usefully do at that moment is move focus to the password field. The keyboard then most likely stays open and switches to password input, so the user can carry on typing. The natural hook is `onComplete`, which by its name and by the existing comment is the signal that every digit is filled. Comparing the length of `state.code` with the expected length in the screen would duplicate a decision that `OtpEntry` already makes.

There are two ways to move focus in Compose. `FocusManager.moveFocus` with a direction is shorter, but it picks whatever focusable element comes next. `OtpEntry` probably draws a resend control of its own, so the next element may well be that control and not the password field. A `FocusRequester` names its destination, so it does not depend on what is drawn between the two fields. I prefer the explicit target.

The requester has to be attached to a modifier, and the existing `TxPasswordField` call passes none. Its signature belongs to the design system, and I do not want to assume a parameter there or widen a shared component for one screen. Instead I wrap the field in a `Column` that carries `focusRequester(passwordFocus)`. When the element that holds the requester is not focusable itself, Compose looks for a focus target among its descendants, so the request should land on the text field inside. If the field also contains a visibility toggle, the input should still be found first, but that is worth checking on a device.

I choose `Column` over the already imported `Box` because it cannot change how the field stacks. If `TxPasswordField` emitted more than one root element, a `Box` would draw them on top of each other, while a `Column` keeps them one below the other. `fillMaxWidth` gives the wrapper the full available width, so the field is not squeezed by its new parent. All the arguments of the field keep their values, including `isNewPassword` and the `onDone` reference to `reset`.

Take a challenge whose `codeLength` is 6 and a user who types 123456. Today each digit goes through `onCodeChange`, then `onComplete` runs and does nothing, so the cursor remains in the code entry. With the new lambda, the same sixth digit calls `passwordFocus.requestFocus()`, and the next key goes into `state.newPassword`. After only 12345 there is no completion, so focus stays where it is in both cases. If the whole code arrives at once by paste or autofill, the result should be the same as for the sixth digit, provided `OtpEntry` reports completion for it.

A second case is a user who comes back to correct a wrong digit when the password is already typed. I considered moving focus only while `state.newPassword` is empty, but moving it every time is better here. The password field holds the Done key that calls `reset`, so after the correction the user lands exactly where the form can be submitted. The typed password is untouched, because requesting focus does not change the value. An unconditional lambda also reads no state, so it does not matter whether `onCodeChange` or `onComplete` runs first.

`requestFocus` must not be called on a requester that is not attached to anything. The requester is remembered in the same `when` branch that composes both `OtpEntry` and the wrapped field, so it is attached as long as the code entry is on screen. While a request is in flight, both `OtpEntry` and the password field receive `enabled = !state.loading`, so I do not expect a completion then, and a disabled field should not take focus anyway.

The comments need care too. The one that calls `onComplete` empty becomes false, so it has to say that a full code moves focus and does not submit. The rest of it stays true: submission still goes only through the Done key or the action button, and the length still falls back to 6. The file header describes the code step as well and should mention the hand-over.

A UI test should enter all digits on the code step and assert that the password field is focused and that `reset` has not been called. It should also enter one digit fewer and assert that focus has not moved. A third check, with a password already present, should correct the code and assert that the password text is unchanged. Together these pin down both the new convenience and the rule that a full code never submits by itself.

@@ -2,15 +2,16 @@
  * Runs the password-reset flow as a screen that switches its text, fields, back behaviour and main
  * button on the single state.step value held by ForgotPasswordViewModel. Typing and taps go to
  * view-model methods, and the screen only re-renders the state it gets back. EMAIL collects the
- * address and requests a code. CODE takes the emailed code and the new password together and
- * submits both. DONE shows a success badge and hands the trimmed email to onDone, so the caller
- * can prefill a login form.
+ * address and requests a code. CODE takes the emailed code and the new password together, moves
+ * focus on to the password once the code is full, and submits both. DONE shows a success badge
+ * and hands the trimmed email to onDone, so the caller can prefill a login form.
  */
 package com.brinolix.client.feature.auth.password
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -115,14 +118,17 @@
                             state.challenge?.maskedDestination ?: state.email.trim(),
                         )
 
-                    // onComplete is empty, so filling every digit does not submit; submission
-                    // happens only through the password field's Done key or the action button. The
-                    // code length falls back to 6 while no challenge is known.
+                    // Names the password field below as the place where focus goes after the code.
+                    val passwordFocus = remember { FocusRequester() }
+
+                    // Filling every digit moves focus to the password field but does not submit;
+                    // submission happens only through the password field's Done key or the action
+                    // button. The code length falls back to 6 while no challenge is known.
                     OtpEntry(
                         message = sent,
                         code = state.code,
                         onCodeChange = remember(viewModel) { viewModel::onCodeChange },
-                        onComplete = {},
+                        onComplete = { passwordFocus.requestFocus() },
                         length = state.challenge?.codeLength ?: DEFAULT_CODE_LENGTH,
                         error = state.codeError?.asString(),
                         enabled = !state.loading,
@@ -133,17 +139,26 @@
 
                     FieldGap()
 
-                    // The Done key on the keyboard calls reset, matching the CODE button, so
-                    // both paths send the code and password together.
-                    TxPasswordField(
-                        value = state.newPassword,
-                        onValueChange = remember(viewModel) { viewModel::onPasswordChange },
-                        label = stringResource(R.string.auth_new_password),
-                        error = state.passwordError?.asString(),
-                        enabled = !state.loading,
-                        isNewPassword = true,
-                        onDone = remember(viewModel) { viewModel::reset },
-                    )
+                    // The wrapper is not focusable itself, so a focus request made on it goes to
+                    // the text field inside.
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .focusRequester(passwordFocus),
+                    ) {
+                        // The Done key on the keyboard calls reset, matching the CODE button, so
+                        // both paths send the code and password together.
+                        TxPasswordField(
+                            value = state.newPassword,
+                            onValueChange = remember(viewModel) { viewModel::onPasswordChange },
+                            label = stringResource(R.string.auth_new_password),
+                            error = state.passwordError?.asString(),
+                            enabled = !state.loading,
+                            isNewPassword = true,
+                            onDone = remember(viewModel) { viewModel::reset },
+                        )
+                    }
 
                     // The rules list is rebuilt from the current password on each recomposition,
                     // so it tracks every keystroke.
